The tests for moving a shot to the second space only check the final state. The success case drives the progress binder twice but asserts nothing in between, so an early "done" report would go unnoticed. Only a one-item total is tried. Nothing shows that two moves in a row report to their own callbacks. The failure case also never checks whether a verify page was launched anyway. Please tighten these cases and add the missing ones, so that the progress-to-callback contract is pinned down beyond the single happy path.

The test class drives `XSpaceUtils.moveMediaToXSpace` in two situations. In the first, no activity answers the verify action. The callback must then be called exactly once with `false/false`. In the second, an activity for `com.vivo.xspace.action.VERIFY_PAGE` is registered with Robolectric's package manager. The test takes the started intent and checks that its action and the `mediaId_list` extra hold 42. It then pulls the `IXSpaceMoveProcessCallback` binder out of the `extra` bundle under `move_process_handle` and calls `update(1, 1, state)` followed by `update(2, 1, state)`. It expects the results list to be exactly `["true/true"]`.

The weakness is in that second test. Its own comment says the first update reaches the total and adds nothing, and that only the second one, past the total, gives `true/true`. The assertion only runs after both updates, though. Suppose the implementation reported completion as soon as current equals total and then ignored later updates. The list would still be `["true/true"]` and the test would pass. The comment claims a boundary the code never checks. I want an assertion right after `update(1, 1, state)` that the list is still empty.

The boundary is also only tried with a total of 1. In that case "reaches the total" and "the first update" are the same event. A mistake that treats any update after the first as completion would look exactly like the correct "one past the total" rule. A longer move tells them apart. With a total of 3, I walk current through 1, 2 and 3 and assert an empty list after each call. Then `update(4, 3, state)` must give `["true/true"]`. Under a correct rule, the three intermediate calls leave `[]` and the fourth gives one entry. Under the "current equals total" mistake, the third call already gives `["true/true"]` and the test fails there. Under the "any second update" mistake, it fails at current 2. The loop variable is an int passed where the existing calls pass integer literals, so it fits the `update` signature whether that takes ints or longs.

A third gap is independence between moves. Each call to `moveMediaToXSpace` hands over its own callback, and presumably builds its own binder that wraps it. If the implementation kept the callback in a static field, a second move would take over the first move's reports. I add a test that starts two moves, one writing into `results` and one into a second local list. It takes both started intents from `getNextStartedActivity`, which hands back the most recent first, and drives only the first binder past its total. At that point the first list must be `["true/true"]` and the second must be empty. Driving the second binder then fills the second list and leaves the first one alone. Today nothing in the file would catch that kind of shared state.

The failure test gets a sharper check too. It currently only asserts the `false/false` report. The failure has to come from the verify action not resolving, since Robolectric does not check resolution when an activity is started by default. So the implementation probably resolves the intent first and never starts it. I add `assertNull(shadowOf(app).getNextStartedActivity())` after the existing assertion. This pins down that no dangling verify intent is launched when no app can take it. It needs a new static import of `assertNull` next to the other JUnit assertions.

With three tests now needing the same setup, I pull the shared steps into small private helpers instead of copying them. `registerVerifyPage` adds the activity and its intent filter, and takes over the comment that explains why both are needed. It has to declare `throws Exception`, because `addIntentFilterForActivity` can throw a checked name-not-found exception. That is also why the existing test already declares it. `progressOf` takes a started intent, asserts that the intent, its `extra` bundle and the binder are non-null, and returns the binder cast to `IXSpaceMoveProcessCallback`. `foreground` builds the state bundle with `isMoveProcessInBackground` set to false, exactly as the existing test does inline. The helpers add null checks on the bundle and binder. Before, a missing bundle would only have shown up as a NullPointerException. No existing assertion is dropped or loosened.

I considered adding a case with `isMoveProcessInBackground` set to true, or one that passes `true` as the last argument of `moveMediaToXSpace`. Nothing in this file says what either should produce, and the second half of the `true/true` string is not explained here. Writing expectations for those cases would mean guessing the implementation's behaviour rather than pinning down a contract the file already states. I also leave out asserting what happens on a further update after completion, for the same reason. The new cases only extend rules that the existing comments already spell out: nothing is reported up to the total, one past it means done, and the failure path reports `false/false` once.

In the existing success test, the inline bundle extraction and state construction become `progressOf(started)` and `foreground()`. The action and `mediaId_list` assertions stay where they are, with the `assertNotNull(started)` before them. The comment about the first update still sits between the two updates, and the new empty-list assertion goes right under it so the comment now describes a real check. For the empty list I compare against `List.of()` with `assertEquals`. `List.equals` compares contents, so an empty `ArrayList<String>` equals it, and no `assertTrue` import is needed.

Each new test follows the pattern of the existing ones. It gets the app from `FensaBexApp.getInstance()` and registers `OneRowMedia` under `test.media`, so the shot uri resolves and the query yields 42. It registers the verify page and records callback calls as `done/flag` strings. Robolectric resets the application between tests, so registering the provider and the activity again in each test is required, not redundant. The two-move test registers the verify page once. Both moves resolve against the same activity, and `getNextStartedActivity` hands back the two intents most recent first, the reverse of the order they were started.

The header comment describes what the tests expect, so it has to grow. It now also says that updates up to the total leave the results empty, that a longer move is covered, and that each move reports only to its own callback. I also mention there that the failure case expects no verify page to be started. The class-level Javadoc stays as it is.

All of this touches only the test file, and no production name changes. The helpers are private and static, and the existing test method names stay the same, so any test filter or report that refers to them keeps working.

@@ -4,13 +4,16 @@
  * lookup yields id 42, and records every callback call as a "done/flag" string. With no activity
  * for the verify action, the test expects one failed report. With such an activity registered, it
  * expects the verify intent to carry the id and a progress binder, and one successful report once
- * that binder is driven past its total.
+ * that binder is driven past its total, and no report at all while it is driven up to the total,
+ * whatever that total is. When there is no such activity, no verify page must be started. Two
+ * moves in a row each report only to their own callback.
  */
 package com.vivo.smartshot.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,6 +71,34 @@
     private final List<String> results = new ArrayList<>();
     private final Uri shot = Uri.parse("content://test.media/external/images/media/42");
 
+    /** Registers the activity that answers the verify action, as the second space app would. */
+    private static void registerVerifyPage(Application app) throws Exception {
+        ComponentName verifyPage = new ComponentName("com.vivo.xspace", "com.vivo.xspace.VerifyActivity");
+        // Robolectric's package manager resolves the verify action only after both the activity
+        // and its filter are added.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(verifyPage);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(verifyPage,
+                new IntentFilter("com.vivo.xspace.action.VERIFY_PAGE"));
+    }
+
+    /** Pulls the progress binder the second space is handed out of the verify intent. */
+    private static IXSpaceMoveProcessCallback progressOf(Intent started) {
+        assertNotNull(started);
+        Bundle extra = started.getBundleExtra("extra");
+        assertNotNull(extra);
+        IXSpaceMoveProcessCallback progress =
+                (IXSpaceMoveProcessCallback) extra.getBinder("move_process_handle");
+        assertNotNull(progress);
+        return progress;
+    }
+
+    /** Progress state for a move that runs in the foreground. */
+    private static Bundle foreground() {
+        Bundle state = new Bundle();
+        state.putBoolean("isMoveProcessInBackground", false);
+        return state;
+    }
+
     @Test
     public void withoutTheSecondSpaceAppTheMoveFails() {
         Application app = FensaBexApp.getInstance();
@@ -77,18 +108,15 @@
         XSpaceUtils.moveMediaToXSpace(shot, app, (done, flag) -> results.add(done + "/" + flag), false);
 
         assertEquals(List.of("false/false"), results);
+        // With nothing to answer the verify action, no verify page may be left started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void theVerifyPageGetsTheShotAndReportsTheMoveDone() throws Exception {
         Application app = FensaBexApp.getInstance();
         Robolectric.setupContentProvider(OneRowMedia.class, "test.media");
-        ComponentName verifyPage = new ComponentName("com.vivo.xspace", "com.vivo.xspace.VerifyActivity");
-        // Robolectric's package manager resolves the verify action only after both the activity
-        // and its filter are added.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(verifyPage);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(verifyPage,
-                new IntentFilter("com.vivo.xspace.action.VERIFY_PAGE"));
+        registerVerifyPage(app);
 
         XSpaceUtils.moveMediaToXSpace(shot, app, (done, flag) -> results.add(done + "/" + flag), false);
 
@@ -98,16 +126,58 @@
         assertArrayEquals(new long[]{42L}, started.getLongArrayExtra("mediaId_list"));
         // The second space reports progress through the binder it was handed; one past the total
         // means done.
-        Bundle extra = started.getBundleExtra("extra");
-        IXSpaceMoveProcessCallback progress =
-                (IXSpaceMoveProcessCallback) extra.getBinder("move_process_handle");
-        Bundle state = new Bundle();
-        state.putBoolean("isMoveProcessInBackground", false);
+        IXSpaceMoveProcessCallback progress = progressOf(started);
+        Bundle state = foreground();
         progress.update(1, 1, state);
         // The first update reaches the total and adds nothing to results; only the second, one
         // past it, gives true/true.
+        assertEquals(List.of(), results);
         progress.update(2, 1, state);
 
         assertEquals(List.of("true/true"), results);
     }
+
+    @Test
+    public void progressUpToTheTotalReportsNothing() throws Exception {
+        Application app = FensaBexApp.getInstance();
+        Robolectric.setupContentProvider(OneRowMedia.class, "test.media");
+        registerVerifyPage(app);
+
+        XSpaceUtils.moveMediaToXSpace(shot, app, (done, flag) -> results.add(done + "/" + flag), false);
+
+        IXSpaceMoveProcessCallback progress = progressOf(shadowOf(app).getNextStartedActivity());
+        Bundle state = foreground();
+        // Every update up to and including the total is still in progress.
+        for (int current = 1; current <= 3; current++) {
+            progress.update(current, 3, state);
+            assertEquals(List.of(), results);
+        }
+        progress.update(4, 3, state);
+
+        assertEquals(List.of("true/true"), results);
+    }
+
+    @Test
+    public void eachMoveReportsToItsOwnCallback() throws Exception {
+        Application app = FensaBexApp.getInstance();
+        Robolectric.setupContentProvider(OneRowMedia.class, "test.media");
+        registerVerifyPage(app);
+        List<String> second = new ArrayList<>();
+
+        XSpaceUtils.moveMediaToXSpace(shot, app, (done, flag) -> results.add(done + "/" + flag), false);
+        XSpaceUtils.moveMediaToXSpace(shot, app, (done, flag) -> second.add(done + "/" + flag), false);
+
+        IXSpaceMoveProcessCallback firstProgress = progressOf(shadowOf(app).getNextStartedActivity());
+        IXSpaceMoveProcessCallback secondProgress = progressOf(shadowOf(app).getNextStartedActivity());
+        Bundle state = foreground();
+        firstProgress.update(2, 1, state);
+
+        assertEquals(List.of("true/true"), results);
+        assertEquals(List.of(), second);
+
+        secondProgress.update(2, 1, state);
+
+        assertEquals(List.of("true/true"), results);
+        assertEquals(List.of("true/true"), second);
+    }
 }
